The two-player tests only ever count lines for player 1. The direction tests, the O-axis tests and the red-then-gray line display are all checked on player1Btn, and player 2's counter is seen only once, at "1". The count also quietly relies on player 1 still holding the turn, but nothing checks that, so a wrong turn hand-over would pass unnoticed.

Wanted: player 2's lines are checked the same way player 1's are, in every direction, on every axis and through the display sequence. Every line count should also confirm who holds the turn afterwards.

The two-player game has two counters, player1Btn and player2Btn. Each one adds one as each of its player's lines is shown. The red background on one of them marks whose turn it is. The tests lean heavily on the first counter. linesMade reads player1Btn before a move, plays, idles ten seconds and returns the difference. Its own comment admits the number is right only while player 1 has the turn.

That condition is carried entirely by comments at the call sites, such as "Scoring at 0-0 keeps player 1's turn, so 7-7 is also counted on player1Btn". Nothing in the helper enforces it. Suppose some move handed the turn over when it should not have. The next linesMade call would play for player 2 and read player1Btn. It would report 0, and a test expecting 0 would pass on a wrong game.

Player 2's side has barely been tested. aScorerKeepsTheTurn shows player2Btn reading "1" after one line and staying red. twoPlayersAlternateInTheirOwnColours shows player 2's letters are light blue. Nothing checks that a player 2 move scores in all eight directions for an S or on all four axes for an O. Nothing checks that player 2's lines go through the same red-then-gray display as player 1's. A bug that only miscounts or misdraws the second player, for example one that counts only the first of player 2's lines in a move, would survive the whole suite.

I want linesMade to say whose counter it reads and to check the turn after the move settles. The file already pins down the turn states I can rely on. After player 1's non-scoring S at 0-0, player1Btn is empty_button and player2Btn is red_button. After player 2's scoring S at 2-0, player2Btn stays red_button. So after the ten-second idle, the counter's background must be red_button if the move scored and empty_button if it did not.

I prefer this rule to checking the turn before the move. The file never asserts what player1Btn looks like on a fresh board, so a check before the move would rest on a guess. The check after the move rests only on states the file already asserts. It also guards the next call indirectly: every scoring call leaves its player red, and every non-scoring call hands the turn on.

The check also catches the mix-up the comment warns about. Suppose player 2 actually held the turn and made nothing while linesMade was reading player1Btn. The count would be 0, the turn would pass to player 1, and player1Btn would be red where empty_button is expected, so the test fails. The one case it cannot see is player 2 scoring while player1Btn is read, because player1Btn would then correctly stay empty. Even so, the helper becomes strictly sharper than today.

linesMade therefore takes the counter's field name as a new second argument, "player1Btn" or "player2Btn", and reads it through the existing button helper. The method is private, so only this class calls it. The static helpers other test classes use are pressBack, answer, resultText, idle, fillBut and play, and none of them changes. Every existing call gains "player1Btn". The expected counts stay the same: 8 for the S at 3-3, 3 at each corner, 0 for S-S-O, 4 for the O at 3-3, 1 at 0-4 and 0 at 7-0. Each call now also asserts the turn state that follows.

To get player 2 to score, player 1 first has to make a move that scores nothing. For the S test I use an S at 7-0. Its neighbours 6-0, 6-1 and 7-1 are all empty, so no line can end there. linesMade(game, "player1Btn", "7-0", R.id.sBtn) returns 0 and confirms that player1Btn has gone back to empty. player2Btn then holds the turn.

That 7-0 move is played on the same board built again, and then linesMade(game, "player2Btn", "3-3", R.id.sBtn) must give 8. Today that value is never measured for player 2. After the change it is 8, and player2Btn must end up red because the move scored.

For the O test, player 1 plays an O at 7-7. A corner has no axis through it and all its neighbours are empty, so it gives 0. Player 2's O at 3-3 amid the eight S neighbours must then give 4.

Both position tests build the same board twice. I hold the cell lists in local String arrays and pass them to put, which takes varargs, so the layout lives in one place. The existing comments about the ring and the neighbours stay above the arrays.

The display sequence gets its own test, mirroring the single-player one. S goes at 0-1, 2-1, 1-0 and 1-2. Player 1 passes with an S at 7-7, and player 2 plays O at 1-1. backInAGameAsksAndYesStopsTheGame already shows that in a two-player game only the first of these two lines is counted by 150 ms, so the same checkpoints apply. At tapped + 150, player2Btn reads "1" and 0-1, 1-1 and 2-1 are red. At tapped + 1150 it reads "2", 0-1 and 2-1 are gray, and 1-0, 1-1 and 1-2 are red. By tapped + 3000 the second line is gray as well.

Throughout, player1Btn must stay "0" and player2Btn must stay red. A following S at 6-6 must come out light blue, which proves the scorer really moved again. 6-6 sits next to the S at 7-7, but S-S makes no line, and there is no O nearby. So that S scores nothing and leaves the counts alone.

One edge to note: the idleUntil checkpoints count from the uptime taken right after player 2's letter click. Player 1's earlier move puts nothing on the looper that could shift them, because it makes no line and no Android reply follows in a two-player game. twoPlayersAlternateInTheirOwnColours already confirms that two seconds after a non-scoring first move only one cell is filled.

@@ -158,6 +158,33 @@
 	}
 
 	@Test
+	public void playerTwosLinesShowInTurnAndCountOnTheirOwnButton() {
+		GameView game = start(R.id.button_multi_start);
+		// The same two lines through 1-1 as against Android, but made by player 2 once player 1's
+		// S at 7-7, with no letter around it, has scored nothing and passed the turn.
+		put(game, "S", "0-1", "2-1", "1-0", "1-2");
+		play(game, "7-7", R.id.sBtn);
+		play(game, "1-1", R.id.oBtn);
+		long tapped = SystemClock.uptimeMillis();
+		// The lines are shown one after another and counted on player2Btn, as player 1's are on
+		// player1Btn.
+		idleUntil(tapped + 150);
+		assertEquals("1", button(game, "player2Btn").getText().toString());
+		assertColours(game, R.drawable.red_button, "0-1", "1-1", "2-1");
+		idleUntil(tapped + 1150);
+		assertEquals("2", button(game, "player2Btn").getText().toString());
+		assertColours(game, R.drawable.gray_button, "0-1", "2-1");
+		assertColours(game, R.drawable.red_button, "1-0", "1-1", "1-2");
+		idleUntil(tapped + 3000);
+		assertColours(game, R.drawable.gray_button, "1-0", "1-1", "1-2");
+		// Player 1's counter never moves, and player 2 keeps the turn for a light blue S at 6-6.
+		assertEquals("0", button(game, "player1Btn").getText().toString());
+		assertEquals(R.drawable.red_button, background(button(game, "player2Btn")));
+		play(game, "6-6", R.id.sBtn);
+		assertEquals(R.drawable.light_blue_button, background(cell(game, "6-6")));
+	}
+
+	@Test
 	public void aFullBoardShowsTheResultAndTheMenuButtonReturns() {
 		GameView game = start(R.id.button_start);
 		// Every cell but 0-0 holds O, with an S at 2-0, so an S at 0-0 makes one line and fills
@@ -219,24 +246,35 @@
 		GameView game = start(R.id.button_multi_start);
 		// An O ring at distance 1 from 3-3 and S at distance 2 in all eight directions, so an S at
 		// 3-3 ends a line each way.
-		put(game, "O", "2-2", "3-2", "4-2", "2-3", "4-3", "2-4", "3-4", "4-4");
-		put(game, "S", "1-1", "3-1", "5-1", "1-3", "5-3", "1-5", "3-5", "5-5");
-		assertEquals(8, linesMade(game, "3-3", R.id.sBtn));
+		String[] ring = { "2-2", "3-2", "4-2", "2-3", "4-3", "2-4", "3-4", "4-4" };
+		String[] ends = { "1-1", "3-1", "5-1", "1-3", "5-3", "1-5", "3-5", "5-5" };
+		put(game, "O", ring);
+		put(game, "S", ends);
+		assertEquals(8, linesMade(game, "player1Btn", "3-3", R.id.sBtn));
+
+		// Player 2 scores the same lines on player2Btn once player 1's S at 7-0, with no letter
+		// around it, has made nothing and passed the turn.
+		game = startAgain(R.id.button_multi_start);
+		put(game, "O", ring);
+		put(game, "S", ends);
+		assertEquals(0, linesMade(game, "player1Btn", "7-0", R.id.sBtn));
+		assertEquals(8, linesMade(game, "player2Btn", "3-3", R.id.sBtn));
 
 		// At the corners only the lines that stay on the board count.
 		game = startAgain(R.id.button_multi_start);
 		put(game, "O", "1-0", "0-1", "1-1", "6-7", "7-6", "6-6");
 		put(game, "S", "2-0", "0-2", "2-2", "5-7", "7-5", "5-5");
-		assertEquals(3, linesMade(game, "0-0", R.id.sBtn));
+		assertEquals(3, linesMade(game, "player1Btn", "0-0", R.id.sBtn));
 		// Scoring at 0-0 keeps player 1's turn, so 7-7 is also counted on player1Btn.
-		assertEquals(3, linesMade(game, "7-7", R.id.sBtn));
+		assertEquals(3, linesMade(game, "player1Btn", "7-7", R.id.sBtn));
 
 		// The letters in the wrong order make no line.
 		game = startAgain(R.id.button_multi_start);
 		// Here the S are next to 3-3 and the O two away, which reads S-S-O.
 		put(game, "S", "3-2", "2-3");
 		put(game, "O", "3-1", "1-3");
-		assertEquals(0, linesMade(game, "3-3", R.id.sBtn));
+		// Making nothing, the move hands the turn to player 2.
+		assertEquals(0, linesMade(game, "player1Btn", "3-3", R.id.sBtn));
 	}
 
 	@Test
@@ -244,8 +282,15 @@
 		GameView game = start(R.id.button_multi_start);
 		// S on all eight neighbours of 3-3, so an O there is the middle of the row, the column and
 		// both diagonals.
-		put(game, "S", "2-2", "3-2", "4-2", "2-3", "4-3", "2-4", "3-4", "4-4");
-		assertEquals(4, linesMade(game, "3-3", R.id.oBtn));
+		String[] around = { "2-2", "3-2", "4-2", "2-3", "4-3", "2-4", "3-4", "4-4" };
+		put(game, "S", around);
+		assertEquals(4, linesMade(game, "player1Btn", "3-3", R.id.oBtn));
+
+		// Player 2 scores the same four axes once player 1's O at the corner 7-7 has made nothing.
+		game = startAgain(R.id.button_multi_start);
+		put(game, "S", around);
+		assertEquals(0, linesMade(game, "player1Btn", "7-7", R.id.oBtn));
+		assertEquals(4, linesMade(game, "player2Btn", "3-3", R.id.oBtn));
 
 		// On an edge only the axis along it stays on the board, and at a corner none.
 		game = startAgain(R.id.button_multi_start);
@@ -253,8 +298,8 @@
 		// have no partner on the board; scoring at 0-4 keeps player 1's turn, so 7-0 is theirs
 		// too.
 		put(game, "S", "0-3", "0-5", "1-3", "1-4", "1-5", "6-0", "6-1", "7-1");
-		assertEquals(1, linesMade(game, "0-4", R.id.oBtn));
-		assertEquals(0, linesMade(game, "7-0", R.id.oBtn));
+		assertEquals(1, linesMade(game, "player1Btn", "0-4", R.id.oBtn));
+		assertEquals(0, linesMade(game, "player1Btn", "7-0", R.id.oBtn));
 	}
 
 	@Test
@@ -418,14 +463,21 @@
 		ShadowDialog.getLatestDialog().findViewById(letterButton).performClick();
 	}
 
-	/** Plays for player 1 and counts the lines that the move scores once they are all shown. */
-	private static int linesMade(GameView game, String tag, int letterButton) {
-		// player1Btn counts player 1's lines, adding one as each is shown, and 10 s lets every
-		// display finish; the count is right only while player 1 has the turn.
-		int before = Integer.parseInt(button(game, "player1Btn").getText().toString());
+	/**
+	 * Plays a move and counts the lines that it scores once they are all shown, on the counter
+	 * of the player who has the turn.
+	 */
+	private static int linesMade(GameView game, String counter, String tag, int letterButton) {
+		// The counter, player1Btn or player2Btn, adds one as each of its player's lines is shown,
+		// and 10 s lets every display finish. A move that scores keeps the turn, so the counter
+		// stays red; one that scores nothing hands the turn on, and the counter goes empty.
+		int before = Integer.parseInt(button(game, counter).getText().toString());
 		play(game, tag, letterButton);
 		idle(10000);
-		return Integer.parseInt(button(game, "player1Btn").getText().toString()) - before;
+		int made = Integer.parseInt(button(game, counter).getText().toString()) - before;
+		assertEquals(counter, made > 0 ? R.drawable.red_button : R.drawable.empty_button,
+				background(button(game, counter)));
+		return made;
 	}
 
 	private static void assertRefused(GameView game, String tag) {
